The themes tests never check which row carries the "selected" marker once a theme changes. The only check is the start state, and only for two of the three rows. They also never cover applying a theme that is already on disk. After downloading ThemeRed and switching back to default, nothing checks that the dialog for ThemeRed offers applying instead of download. Nothing checks that applying it again works without the server either. Both paths are part of the page's everyday use, so a broken marker or an unneeded re-download would go unnoticed. The tests should cover both.

The test class drives the themes section of settings. It opens the page, waits for the loading dialog to close, and then acts on rows through `actions(name)` and `download(dialog)`. Results are read from `AppStorige`, toasts, files under Download/Ugoos, resource colours and screen pixels. The one place the list's markers are checked is in the first test. There, `item("default").mIsSelected` is asserted visible and `item("ThemeRed").mIsSelected` is asserted gone, right after loading. ThemeGlass's marker is never looked at, and no test looks at any marker after a theme has been applied, refused or restored.

That is a real gap. The adapter has to move the marker when `aDownloadedThemeIsUnpackedAndApplied` applies ThemeRed, and again when the last test sets the default theme back. If the adapter forgot to refresh, the stored name, colours and wallpaper would all be right and every test would pass, while the list still showed "default" as current.

The second gap is the path where a theme is already unpacked but is not current. The tests download ThemeRed, set default, and then only delete ThemeRed or check the refusal to delete it. None of them opens ThemeRed's actions at that point to confirm that `R.id.dialog_seting` is shown and `R.id.dialog_download` is hidden. None applies it again. The inverse state, not yet downloaded, is checked in three places. The downloaded-but-not-current state is exactly what a user meets after switching back to default, and it is untested.

For the marker I want one helper that reports every row whose `mIsSelected` is visible. It walks `listed()` and reads `item(name)` for each, so it follows the adapter's current order the same way `item` already does. Checking the full list, not one row at a time, is the stronger assertion. It catches a marker that fails to move and also two markers shown at once. The existing per-row checks can only say something about the rows they name.

Next to that helper I want a small one that waits and then asserts that exactly one named row is selected. The marker is updated by the adapter after a click, and holders are rebound only after a layout pass. Asserting immediately could race the refresh. The file already handles that kind of delay with `LauncherHost.settleUntil(..., 5000)` followed by a plain assertion. That settle call probably returns quietly when time runs out, which is why the existing tests assert again afterwards. I follow the same pattern: settle until the list equals the single name, then `assertEquals` it. This keeps the failure message readable, showing the whole selected list, instead of a bare timeout.

I then use that check where a selection change already happens. In the first test it follows the two existing per-row asserts, so ThemeGlass is covered too. In the download test it follows the assertion that the stored theme is "ThemeRed". In the failed-download test it joins the check that the stored theme stays `AppStorige.THEME_DEFUALT`. In the deleted-then-failed test it confirms that default is still the marked row. In the default-theme test it follows the wallpaper returning to 0xff1b2838. None of the existing assertions is touched. Each test only gains a check on what its own steps must have done to the list.

For the second gap I add one new test. It downloads ThemeRed, which applies it, and sets default through `R.id.dialog_seting`, asserting the marker moved to default. Then it calls `server.close()`. After that, ThemeRed's actions dialog must show `dialog_seting` and hide `dialog_download`. Clicking `dialog_seting` must set the stored theme back to "ThemeRed" and move the marker. It must also restore RED as the accent, RED on `sd_card` and RED_WALLPAPER on `categories_background`, and bring the wallpaper within `nearly` of RED_WALLPAPER. The theme's `menu_all.png` must still be on disk.

Closing the server is the point of the test. With the server gone, any attempt to fetch the theme again would fail. The earlier tests show that such a failure ends in the `themes_downloading_error_fail` toast. So I assert the latest toast is not that text, and I let the stored theme and colours prove that the unpacked files were used. I cannot pin the latest toast to a specific expected text, because setting a theme may or may not toast. A negative check on the error text is the honest limit of what the file supports.

An alternative would be to reuse `openThemes()` a second time to check that the state survives reopening the page. That depends on how the settings page is closed, which the file has no helper for. Staying on the open page keeps the new test within what `actions`, `click` and `download` already do.

Two examples make the difference concrete. Suppose the adapter stopped refreshing the marker after a download-and-apply. In `aDownloadedThemeIsUnpackedAndApplied` the selected list would stay ["default"]. Today that passes, because no line reads the marker. With the new check, the settle waits up to 5000 ms for ["ThemeRed"], and the assertion then fails showing ["default"]. Now suppose a regression where a row shows the marker without clearing the old one. After setting default in the last test the list would be ["ThemeRed", "default"]. Every per-row style check on "default" alone would pass, but the full-list check fails.

Edge cases: `item` relies on `findViewHolderForAdapterPosition`, so the helper assumes every row has a laid-out holder. That is already true for the two rows the tests click. In the shipped-map tests only two rows exist, and I do not add marker checks there. The new test leaves ThemeRed's folder in place and ends with it current, so it does not disturb the delete tests, which start fresh under the runner.

No production code changes. The new imports are none, since `List`, `ArrayList`, `Arrays`, `View` and `Dialog` are already imported.

@@ -84,6 +84,26 @@
         return names;
     }
 
+    /**
+     * Names of the rows whose selected marker is shown, in the adapter's current order.
+     */
+    private List<String> selected() {
+        List<String> names = new ArrayList<>();
+        for (String name : listed()) {
+            if (item(name).mIsSelected.getVisibility() == View.VISIBLE) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void assertSelected(String name) {
+        // The adapter refreshes the markers after a click, so the test waits for exactly this row
+        // to be marked before checking.
+        LauncherHost.settleUntil(() -> selected().equals(Arrays.asList(name)), 5000);
+        assertEquals(Arrays.asList(name), selected());
+    }
+
     private ThemesAdapter.ViewHolder item(String name) {
         // Finds the holder at the position of the name in the adapter's current order.
         return (ThemesAdapter.ViewHolder) themes().findViewHolderForAdapterPosition(listed().indexOf(name));
@@ -136,6 +156,8 @@
         // later, so the test waits for its red pixel.
         assertEquals(View.VISIBLE, item("default").mIsSelected.getVisibility());
         assertEquals(View.GONE, item("ThemeRed").mIsSelected.getVisibility());
+        // No other row is marked either.
+        assertSelected("default");
         LauncherHost.settleUntil(() -> pixel(item("ThemeRed").imageView) == RED, 5000);
         assertEquals(RED, pixel(item("ThemeRed").imageView));
     }
@@ -196,6 +218,7 @@
         // A downloaded theme is applied at once: stored name, accent colour and the theme's
         // resource colours.
         assertEquals("ThemeRed", AppStorige.getInstance().getTheme());
+        assertSelected("ThemeRed");
         DBTheme current = UgoosApplication.getApplication().getCurrentTheme();
         assertEquals(RED, current.getmColor());
         assertEquals(RED_WALLPAPER, resourceColour("categories_background"));
@@ -225,6 +248,7 @@
         assertFalse(progress.isShowing());
         assertFalse(actions.isShowing());
         assertEquals(AppStorige.THEME_DEFUALT, AppStorige.getInstance().getTheme());
+        assertSelected("default");
     }
 
     @Test
@@ -242,6 +266,7 @@
         Dialog actions = actions("ThemeRed");
         assertTrue(shown(actions, R.id.dialog_download));
         assertFalse(shown(actions, R.id.dialog_seting));
+        assertSelected("default");
     }
 
     @Test
@@ -261,6 +286,7 @@
         assertEquals(Color.parseColor("#00c6f0"), UgoosApplication.getApplication().getCurrentTheme().getmColor());
         assertEquals(0xfff0a030, resourceColour("sd_card"));
         assertEquals(0xff1b2838, pixel(home.getIvBackground()));
+        assertSelected("default");
 
         // Once ThemeRed is no longer current, deletion succeeds, its folder is removed and
         // download is offered again.
@@ -269,4 +295,33 @@
         assertFalse(themeFolder("ThemeRed").exists());
         assertTrue(shown(actions("ThemeRed"), R.id.dialog_download));
     }
+
+    @Test
+    public void aDownloadedThemeIsAppliedAgainFromDiskWithoutTheServer() {
+        // ThemeRed is downloaded and applied, the default theme is set, and then the server
+        // closes, so applying ThemeRed again can only use its unpacked files.
+        openThemes();
+        download(actions("ThemeRed"));
+        click(actions("default"), R.id.dialog_seting);
+        assertSelected("default");
+        server.close();
+
+        // A theme already on disk that is not current offers applying but not download.
+        Dialog actions = actions("ThemeRed");
+        assertTrue(shown(actions, R.id.dialog_seting));
+        assertFalse(shown(actions, R.id.dialog_download));
+        click(actions, R.id.dialog_seting);
+
+        // Nothing is downloaded, so the failure toast never shows, and the theme is applied as
+        // after its first download.
+        assertFalse(string(R.string.themes_downloading_error_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(themeFolder("ThemeRed"), "menu_all.png").isFile());
+        assertEquals("ThemeRed", AppStorige.getInstance().getTheme());
+        assertSelected("ThemeRed");
+        assertEquals(RED, UgoosApplication.getApplication().getCurrentTheme().getmColor());
+        assertEquals(RED_WALLPAPER, resourceColour("categories_background"));
+        assertEquals(RED, resourceColour("sd_card"));
+        LauncherHost.settleUntil(() -> nearly(RED_WALLPAPER, pixel(home.getIvBackground())), 5000);
+        assertTrue(nearly(RED_WALLPAPER, pixel(home.getIvBackground())));
+    }
 }
